When the app bar is synced to the search style while the user has a search open, the expanded bar is rightly left alone. But nothing remembers that it should have collapsed: once the user closes the search, the bar stays stuck in its expanded shape until somebody syncs again. We want the bar to collapse by itself as soon as that search closes, unless an expand is requested in the meantime. Because that collapse happens outside any sync call, the owner should optionally be told about it. Existing construction and calls must keep working.

The gap is in the `ActionBarStyle.Search` branch of `syncWith`. It reads `if (!isSearchOpen) collapse()`, so with an open search the call does nothing at all. Leaving the bar alone at that moment is right, because the class promises never to collapse a search the user opened out from under them. What is missing is the second half: the style asked for a collapsed bar, that request was refused only because of the open search, and nobody recalls it when the search goes away.

Take a concrete sequence. The toolbar is expanded, `search_edit_frame` is visible, and `syncWith(ActionBarStyle.Search)` runs. Today `isSearchOpen` is true, the branch is skipped and `isExpanded` stays true. The user then closes the search, so `isSearchOpen` turns false, but `isExpanded` remains true until another `syncWith` arrives. With the new behaviour the same call still leaves `isExpanded` true, and after the search closes and the toolbar has been laid out again, `isExpanded` becomes false without a further call.

So I need a signal for the search closing. The obvious candidates are the close listener on the `SearchView` or the expand listener on its menu item, but each of those is a single slot that the screen owning the menu probably already uses, and taking it would silently break that screen. `isSearchOpen` is also derived from the view tree through `findViewById`, and its null-safe call covers the case where the frame is not there at all. I would rather keep asking that same question than bind to one particular `SearchView` instance.

A `View.OnLayoutChangeListener` on the toolbar fits that. Setting a child to gone, or removing it, requests a layout that reaches the toolbar, and the listener runs after that layout. Any number of such listeners can coexist on a view, so nobody else's callback is displaced. On each layout I check `isSearchOpen` again. Most layouts happen while the search is still open, and for those the listener does nothing.

The collapse must not run directly inside the listener, because it takes the toolbar out of its parent and the listener is called in the middle of a layout pass. I post it instead. Between posting and running, the user may have reopened the search, so the posted `Runnable` checks `isSearchOpen` once more. If the search is open again, the runnable does nothing, and since the listener is still registered, the wait simply continues until the next close.

The class prefers to derive its state rather than keep flags, and I can hold to that. `addOnLayoutChangeListener` ignores a listener that is already registered, so if the listener is one stored instance, syncing to the search style several times during one search registers it only once. The `Runnable` is stored as well, which lets `removeCallbacks` find it. No separate pending flag is needed that could drift away from what is actually registered.

Cancelling needs care in two places. `collapse` should drop the wait before its `!isExpanded` check, so that a sync to `ActionBarStyle.Plain` during an open search collapses immediately, as it does now, and leaves nothing behind to fire later. `expand` should drop it as well, and before the `isExpanded` early return, because a caller that asks for the expanded bar while a collapse is waiting has changed its mind. If the cancellation came after that return, the newer request would be ignored exactly in the case where it matters, since a wait only exists while the bar is expanded.

There is also the case where the search style arrives with a search open but the toolbar still in its original parent. There is nothing to collapse then, and registering anyway would be harmful: once the search closed, the owner would be told about a collapse that never happened. The deferring helper therefore returns when `isExpanded` is false. Since `collapse` always cancels the wait, a registered listener always means an expanded bar.

Until now a collapse could only happen while `syncWith` was on the stack, so an owner could read `isExpanded` right after the call and trust it until its own next call. That is no longer true once a collapse can come later. I add an optional `onDeferredCollapse` constructor parameter, a function with an empty default, and invoke it from the posted `Runnable` after the toolbar is back in place. It stays silent for collapses inside `syncWith`, because the caller already knows about those. The existing test builds the class with just the toolbar and the home toolbar, and the default keeps that construction compiling.

If two layouts occur before the posted work runs, the `Runnable` may be queued twice. The first run calls `collapse`, which removes the remaining queued copies, so the owner is notified once. The animation needs no special treatment, because the delayed collapse goes through the same `collapse` function as a direct one and so gets the same `collapseFade`.

Tests should pin down the sequence above: an expanded bar with a visible frame stays expanded after the search sync, then collapses once the frame is gone, a layout has run and the main looper is idle, with exactly one notification. Further cases should cover `expand` called during the wait, which must keep the bar expanded after the search closes; a search reopened before the posted work runs; and a plain sync during the wait, which must collapse at once without a notification. A sync with an open search on a bar that was never expanded should leave nothing waiting.

@@ -17,9 +17,17 @@
  * container, and returning without searching collapses it back to the original app bar.
  *
  * The toolbar stays a single instance that is moved between its original parent and the search card, and a search
- * the user actually opened (`search_edit_frame` visible) is never collapsed out from under them.
+ * the user actually opened (`search_edit_frame` visible) is never collapsed out from under them. A collapse held
+ * back for that reason happens once the search closes.
+ *
+ * @param onDeferredCollapse called after such a held-back collapse, which is the only one that happens outside a
+ * [syncWith] call.
  */
-class SearchBarTransition(private val toolbar: MaterialToolbar, homeToolbar: ViewGroup) {
+class SearchBarTransition(
+    private val toolbar: MaterialToolbar,
+    homeToolbar: ViewGroup,
+    private val onDeferredCollapse: () -> Unit = {}
+) {
 
     /**
      * Captured once so collapse can reinsert the toolbar at the same child index with its original
@@ -53,7 +61,27 @@
     private val isSearchOpen: Boolean
         get() = toolbar.findViewById<View>(androidx.appcompat.R.id.search_edit_frame)?.isVisible == true
 
+    /** Checks again when it runs, since the search may have been reopened after this was posted. */
+    private val deferredCollapse = Runnable {
+        if (!isSearchOpen) {
+            collapse()
+            onDeferredCollapse()
+        }
+    }
+
+    /**
+     * Closing the search lays the toolbar out again, which makes its layout a signal that needs no
+     * listener slot of the search view itself.
+     */
+    private val searchCloseListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted because the toolbar must not change parents in the middle of a layout pass.
+        if (!isSearchOpen) view.post(deferredCollapse)
+    }
+
     fun expand() {
+        // A newer request for the expanded bar overrides a collapse that is still waiting.
+        cancelDeferredCollapse()
+
         // Repeated calls return here, so the toolbar is never removed and added twice.
         if (isExpanded) return
 
@@ -76,16 +104,22 @@
         sideButtonsAnimator.hide()
     }
 
-    /** Makes the transition match [style]; a search style collapses only when no search is open. */
+    /**
+     * Makes the transition match [style]; a search style collapses at once when no search is open,
+     * and otherwise as soon as the open search closes, unless [expand] is called before that.
+     */
     fun syncWith(style: ActionBarStyle) {
         when (style) {
-            // An open search keeps the expanded bar.
-            ActionBarStyle.Search -> if (!isSearchOpen) collapse()
+            // An open search keeps the expanded bar until it closes.
+            ActionBarStyle.Search -> if (isSearchOpen) deferCollapse() else collapse()
             ActionBarStyle.Plain -> collapse()
         }
     }
 
     private fun collapse() {
+        // Whatever was waiting is settled by this call.
+        cancelDeferredCollapse()
+
         if (!isExpanded) return
 
         TransitionManager.beginDelayedTransition(searchCard, collapseFade)
@@ -105,6 +139,19 @@
         sideButtonsAnimator.show()
     }
 
+    /** Waits for the open search to close; a bar that is not expanded has nothing to wait for. */
+    private fun deferCollapse() {
+        if (!isExpanded) return
+
+        // Adding a listener that is already registered has no effect, so repeated syncs are safe.
+        toolbar.addOnLayoutChangeListener(searchCloseListener)
+    }
+
+    private fun cancelDeferredCollapse() {
+        toolbar.removeOnLayoutChangeListener(searchCloseListener)
+        toolbar.removeCallbacks(deferredCollapse)
+    }
+
     private companion object {
         const val OPAQUE = 1f
         const val TRANSPARENT = 0f
